The home screen's activity log always lists the newest entry first, because the adapter's sorting hard-codes a descending timestamp order and runs only once, when the adapter is built. A user who wants to read the log in the order things happened has no way to see it that way, and the screen cannot switch order without building a new adapter. The log should be able to show oldest entries first, chosen either when the adapter is created or later on a live adapter. Existing callers that pass only a context and a list must keep getting newest-first.

Today the adapter's constructor sorts the caller's list in place with `DateComparator` and then stores that same list in `items`. `DateComparator.compare` just forwards to `compareDates`, which returns -1 when the first entry's timestamp is larger, 0 when the timestamps are equal and 1 otherwise. So the only order the adapter can produce is descending by timestamp. Nothing sorts `items` again after construction, so the order is fixed once the adapter exists.

For an activity log, newest-first is a sensible default, but it is not the only useful view. Reading a sequence of events as it happened, for instance to see what led up to a change, is easier oldest-first. At present the only way to get that is for the caller to re-sort the list itself after building the adapter and then tell the adapter to refresh, which works against the adapter, since the adapter sorted the list in the first place.

I want the direction to be a property of the adapter. I add a `boolean oldestFirst` field, a three-argument constructor that takes it, and a setter `setOldestFirst` with a matching `isOldestFirst`. The existing two-argument constructor delegates to the new one with `false`. The fragment builds the adapter as `new HomeAdapter(getActivity(), entries)`, and that call still compiles and still gives descending order.

The code suggests two ways to reverse the order. One is a second comparator class. The other is to let `DateComparator` read the adapter's flag. `DateComparator` is a non-static inner class, so it can already read `oldestFirst` directly. Reading the flag keeps one comparator and one place that defines "by timestamp". It also leaves `compareDates` unchanged, which matters because it is public and its contract is documented as descending. `compare` swaps its arguments when `oldestFirst` is set and otherwise behaves as before. The flag is read at compare time, so the constructor must assign it before calling `Collections.sort`, and the new constructor does that.

I swap the arguments instead of negating the result because swapping keeps the equal case exact: `compareDates(b, a)` returns 0 for equal timestamps just as `compareDates(a, b)` does. `Collections.sort` is stable, so entries with the same timestamp keep their current relative order in either direction. Toggling back and forth therefore never shuffles tied entries.

Here is an example. Take entries with timestamps 1000, 3000 and 2000 in that stored order. Today, and with the flag off, `compare(3000-entry, 1000-entry)` is `compareDates(3000, 1000)`, which is -1, and the list sorts to 3000, 2000, 1000. With the flag on, the same call becomes `compareDates(1000, 3000)`, which is 1, so the 3000 entry moves after the 1000 one and the list sorts to 1000, 2000, 3000. Now take two entries both at 2000, stored as A then B. Both directions return 0 for the pair, so A stays before B whether the list is sorted newest-first or oldest-first.

`setOldestFirst` returns early when the requested direction is already in effect, so a repeated call does no needless re-sort or rebind. Otherwise it stores the flag, re-sorts `items` with a fresh `DateComparator` and calls `notifyDataSetChanged`, so the RecyclerView rebinds every row in the new order. `getItemCount` already treats a null `items` as zero rows, so the setter guards the sort with a null check. It still records the flag and notifies in that case. In practice `items` is only null if a caller assigns it directly, since the field is public. A null collection passed to a constructor still throws from the sort, exactly as it does now.

Since `items` is the caller's own list, re-sorting it from the setter reorders the caller's list too. That matches the existing documented behaviour that the caller sees the sorted order, and I extend the comment on `items` to say that a later order change is reflected the same way. The class header comment says "newest entry first" without qualification, and the comment in `compareDates` says the 2000 entry "is placed before" the 1000 one. With an oldest-first option both statements are now only true by default. I reword them so they stay accurate, and I fix the `compareDates` comment's claim that "compare" returns -1, because that now depends on the flag.

Binding needs no change. `bindItem` reads `items.get(position)` and builds the content line from `entry.content`, the elapsed time and the stored date and time. The elapsed time is computed from `System.currentTimeMillis()` minus the entry's timestamp at bind time. After a direction change `notifyDataSetChanged` rebinds every row, so the elapsed texts are recomputed rather than carried over from the old positions. In oldest-first order the top row simply shows the largest elapsed time.

I keep the rest of the comparator's public surface as it is. `DateComparator` keeps its implicit no-argument constructor, and `compareDates` keeps its signature and result. Any code that builds one through the adapter therefore still gets the same behaviour while the flag is off. I do not add a separate toggle method; a caller can write `setOldestFirst(!isOldestFirst())`, and one setter keeps the API small.

A test should pin down several things: the two-argument constructor still yields descending order, the three-argument constructor with `true` yields ascending order, and `setOldestFirst` reorders an existing adapter's list in place. It should also check that the caller's list reflects the order change and that equal timestamps keep their relative order across a round trip of the flag. With a mock observer registered on the adapter, it can also check that setting the same value twice triggers no second data-set notification.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored activity log in a RecyclerView, newest entry first. The constructor sorts the
- * list it is given in place with DateComparator and keeps that same list. onCreateViewHolder
+ * Shows the stored activity log in a RecyclerView, newest entry first unless the caller asks for
+ * oldest first. The constructor sorts the list it is given in place with DateComparator and keeps
+ * that same list, and setOldestFirst re-sorts it when the order changes. onCreateViewHolder
  * inflates each row through inflateHolder, and onBindViewHolder fills it through bindItem with the
  * entry's action and one line built from its content, the elapsed time, and its date and time.
  */
@@ -25,15 +26,27 @@
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.HomeViewHolder> {
 
     /**
-     * Holds the caller's list itself, so the caller also sees the sorted order. getItemCount
-     * treats null as zero rows.
+     * Holds the caller's list itself, so the caller also sees the sorted order, including any
+     * later re-sort done by setOldestFirst. getItemCount treats null as zero rows.
      */
     public ArrayList<LogEntry> items = new ArrayList<LogEntry>();
 
     Context context;
 
+    /**
+     * When true, entries are shown oldest first instead of newest first. Read by DateComparator
+     * at compare time, so it must be set before a sort runs.
+     */
+    private boolean oldestFirst = false;
+
     public HomeAdapter(Context c, ArrayList<LogEntry> collection){
+        this(c, collection, false);
+    }
+
+    public HomeAdapter(Context c, ArrayList<LogEntry> collection, boolean oldestFirst){
         this.context = c;
+        // The direction is stored before sorting because DateComparator reads it while comparing.
+        this.oldestFirst = oldestFirst;
         // The sort runs before the list is stored, so rows are in order from the first bind. A
         // null collection throws here, before getItemCount's null check is ever reached.
         Collections.sort(collection,new DateComparator());
@@ -51,13 +64,37 @@
         return items.size();
     }
 
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * Switches between newest-first and oldest-first order. The stored list is re-sorted in
+     * place, so the caller's list follows the new order, and every row is rebound. Setting the
+     * direction already in effect does nothing.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+
+        if (this.oldestFirst == oldestFirst){
+            return;
+        }
+
+        this.oldestFirst = oldestFirst;
+
+        if (items != null){
+            Collections.sort(items,new DateComparator());
+        }
+
+        notifyDataSetChanged();
+    }
+
     public class DateComparator implements Comparator<LogEntry>
     {
         public int compareDates(LogEntry a, LogEntry b)
         {
-            // Orders by descending timestamp. With timestamps 2000 and 1000, compare returns -1,
-            // so the entry at 2000 is placed before the one at 1000. Equal timestamps return 0,
-            // and the stable sort keeps their stored order.
+            // Orders by descending timestamp. With timestamps 2000 and 1000, compareDates returns
+            // -1, so by default the entry at 2000 is placed before the one at 1000. Equal
+            // timestamps return 0, and the stable sort keeps their stored order.
             if (a.timestamp > b.timestamp) return -1;
 
             if (a.timestamp == b.timestamp) return 0;
@@ -66,6 +103,10 @@
         }
         public int compare(LogEntry a, LogEntry b)
         {
+            // Oldest first swaps the arguments rather than negating the result, so equal
+            // timestamps still return 0 and keep their stored order.
+            if (oldestFirst) return compareDates(b,a);
+
             return compareDates(a,b);
         }
     }
